The archive log task search has no busy state while a load is running. Every field and the load button stay usable, so pressing Enter in a filter field and then clicking the button starts two queries at once. Both then write into the task table, and the one that finishes last wins. The code resets the cursor to the default when a load ends but never shows a wait cursor when it starts. While a search is running, the form should show that it is busy and not start another search. Other parts of the admin view should be able to ask whether a search is running.

Today loadTasks builds an anonymous MesProgressBarThread and starts it right away. Inside runJob it reads the two date pickers and the five text fields. It passes the seven values to the controller's getArchivLogTasksForValues and puts the returned list into the task table model with setData. The finally block sets this panel's cursor back to DEFAULT_CURSOR. Nothing in loadTasks sets a wait cursor first, so that reset only undoes something the progress bar thread probably does on its own, if it does anything. The panel itself never says it is busy.

There are two ways into a load. One is the button's LOAD_ACTION, which doAction turns into loadTasks. The other is a SELECT_ACTION in any of the five text fields, which clicks the button. Nothing records that a load is already running, so each of these starts a new thread. A user who presses Enter in the part field and then clicks the load button gets two jobs. If they change a field in between, the two jobs even run with different filters. Both jobs end in setData, and whichever returns last decides what the table shows, not whichever was asked for last. loadTasks is public, and the main panel creates this panel with itself as argument and holds it. Other code can probably trigger a reload too, with the same race.

The wanted outcome is a clear busy state. While a load runs, the filter fields and the load button are disabled, the panel shows a wait cursor, and further load requests are ignored. When the load ends, whether it succeeds or fails, everything is usable again and the cursor returns to default.

I keep this state in a boolean field, loading, on the panel. loadTasks checks the flag first. If it is set, loadTasks writes a debug line and returns. Otherwise it sets the flag, disables the form through a small helper setSearchEnabled, sets WAIT_CURSOR on the panel, and then starts the thread as before. I also add a public isLoading getter so the main panel or a sibling panel can ask whether a search is in progress before it triggers one. That is additive and changes nothing for the existing construction call from the main panel.

Disabling the controls is more than cosmetic. The button's doClick goes through its button model, and a disabled model does not fire actions. A disabled text field also does not take Enter. So both normal entry points go quiet while a job runs. The flag check in loadTasks is still needed, because a public caller can reach loadTasks directly, without the button. The flag is the one thing that decides whether a second job starts. The disabled controls are what the user sees.

Threading needs care. runJob runs on the worker thread, and the finally block today calls setCursor from there. Swing components should only be changed on the event dispatch thread. That matters more now that the end of a load also re-enables eight controls. So the finally block no longer touches the panel directly. It posts a Runnable through SwingUtilities.invokeLater, and that Runnable calls finishLoading. finishLoading clears the flag, re-enables the form and sets the default cursor. The flag is then only written on the event dispatch thread: in loadTasks, which runs from doAction, and in finishLoading. That holds as long as outside callers of loadTasks also call it from the event dispatch thread, which is probably the case for a Swing panel.

I considered a lighter option: just ignore doAction while a load runs and leave the controls enabled. That would stop the race, but the user could still type into fields whose values do not affect the running query, and nothing would show why a click does nothing. Disabling the controls and showing the wait cursor makes the state visible, so I prefer it.

One edge case is the start of the thread itself. If building or starting the MesProgressBarThread throws a runtime exception, runJob and its finally never run. The flag would then stay set forever and the form would stay disabled. I wrap the construction and start in a try block. On a RuntimeException it calls finishLoading and rethrows, so the caller sees the same exception it sees today and the panel is still usable.

The reading of the values does not change. Disabled pickers and fields still return their content, so runJob reads them when the job runs, exactly as now. The seven values go to the controller in the same order, untrimmed. On success setData still gets the list. On failure the error is still logged and passed to MesExceptionHandler, and the table keeps its old rows.

The date pickers are added to the layout through GuiLabelComponent, like the text fields, so they are probably ordinary Swing components with setEnabled. The helper disables them together with the five text fields and the button. That way the whole filter is locked at once, not just the parts that fire actions.

An example. Today, with part "4711" in the part field, Enter starts job A. A click right after, with the field changed to "4712", starts job B. If A's query is slower, the table ends up with the rows for "4711", although the user last asked for "4712". With the new lines, Enter sets loading to true and disables the part field and the button, so the click cannot happen. When A's finally block runs, finishLoading, posted to the event dispatch thread, re-enables the form, and only then can the user search for "4712".

A second example: while a load runs, another part of the admin view calls loadTasks directly. Today that starts a second job. Now it logs "ArchiveLogTaskSearchPanel.loadTasks() skipped, load still running" and returns at once. That caller can check isLoading beforehand if it needs to know.

Comments need to match. The file header says both paths end in loadTasks, and it now also has to mention the busy state. The comment in doAction should say that a disabled button ignores the click. The comment in the finally block about resetting the cursor moves to finishLoading and covers the controls as well. SwingUtilities needs a new import next to BorderFactory.

A test should pin down four things. A second loadTasks call while the first job runs starts no second controller query. isLoading is true from the call until finishLoading has run on the event dispatch thread, and false afterwards. After a controller exception the fields and the button are enabled again and the cursor is the default. If starting the thread fails, the exception reaches the caller and the form is not left disabled.

@@ -4,7 +4,9 @@
  * Every field is created lazily by its getter, so layout and loading share the same instances.
  * Pressing the load button raises LOAD_ACTION, and a select action in any text field clicks that
  * button. Both paths end in loadTasks, which reads every field, queries the main panel's
- * controller and puts the result into the task table model.
+ * controller and puts the result into the task table model. While a load runs the panel is busy:
+ * all fields and the load button are disabled, a wait cursor is shown and further load requests
+ * are ignored until the running load has finished.
  */
 package com.peldato.mes.admin.archival.presentation.view;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 /**
  * UI-Panel fuer SearchArea bei den Tasks innerhalb des Archive Log.
@@ -61,6 +64,9 @@
 	/** Eingabefeld Part Group Description. */
 	private GuiTextField txtPartGrpDesc = null;
 
+	/** Kennzeichen, ob gerade Tasks geladen werden. Wird nur im Event-Dispatch-Thread geschrieben. */
+	private boolean loading = false;
+
 	/** Erzeugt eine neue Instanz der Klasse {@link ArchiveLogTaskSearchPanel}.
 	 * @param mainPanel
 	 *            {@link ArchiveLogMainPanel} */
@@ -219,7 +225,8 @@
 	public void doAction(final GuiAction action) {
 
 		// The two checks are independent; a select action only clicks the button, and that click
-		// arrives here again as LOAD_ACTION to start the load.
+		// arrives here again as LOAD_ACTION to start the load. While a load is running the button
+		// is disabled, so such a click fires no action and no second load starts.
 		if (action.getActionId().equals(MesLoadButton.LOAD_ACTION)) {
 			loadTasks();
 		}
@@ -231,8 +238,19 @@
 	/** Laedt die Tasks. */
 	public void loadTasks() {
 		LogHandler.debug("ArchiveLogTaskSearchPanel.loadTasks()", new Object[] {});
+		// A request while a load is still running is ignored, so two jobs never race to fill the
+		// task table with the results of different filters.
+		if (loading) {
+			LogHandler.debug("ArchiveLogTaskSearchPanel.loadTasks() skipped, load still running",
+					new Object[] {});
+			return;
+		}
+		loading = true;
+		setSearchEnabled(false);
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// The query runs inside runJob of a MesProgressBarThread and begins only when start() is
 		// called at the end of the expression.
+		try {
 		new MesProgressBarThread(75584, true) {
 			@Override
 			protected void runJob() {
@@ -267,11 +285,56 @@
 					LogHandler.error("Error while loading data!", new Object[] {});
 					MesExceptionHandler.processThrowable(e, ExceptionSource.CLIENT);
 				} finally {
-					// The finally block resets this panel's cursor to the default after both
-					// success and failure.
-					ArchiveLogTaskSearchPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+					// After both success and failure the busy state is cleared on the event
+					// dispatch thread, which enables the fields again and resets the cursor.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							finishLoading();
+						}
+					});
 				}
 			}
 		}.start();
+		} catch (final RuntimeException e) {
+			// If the job cannot be started, its finally block never runs; the busy state is
+			// cleared here so the search stays usable, and the exception goes on to the caller.
+			finishLoading();
+			throw e;
+		}
+	}
+
+	/**
+	 * Liefert, ob gerade Tasks geladen werden.
+	 * @return true, solange ein Ladevorgang laeuft
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Beendet den Ladezustand: Eingabefelder und Lade-Button werden wieder freigegeben und der
+	 * Cursor wird zurueckgesetzt. Muss im Event-Dispatch-Thread aufgerufen werden.
+	 */
+	private void finishLoading() {
+		loading = false;
+		setSearchEnabled(true);
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Schaltet alle Eingabefelder und den Lade-Button der Suche ein oder aus.
+	 * @param enabled
+	 *            true, wenn die Suche bedienbar sein soll
+	 */
+	private void setSearchEnabled(final boolean enabled) {
+		getTxtArchivStart().setEnabled(enabled);
+		getTxtArchivEnd().setEnabled(enabled);
+		getTxtPart().setEnabled(enabled);
+		getTxtPartDesc().setEnabled(enabled);
+		getTxtPartGrp().setEnabled(enabled);
+		getTxtPartGrpDesc().setEnabled(enabled);
+		getTxtOrder().setEnabled(enabled);
+		getLoadDataButton().setEnabled(enabled);
 	}
 }
